The pedometer tests only ever send two counter readings, so nothing shows that a later reading adds just its own difference to the day's total. I want a case covering three or more readings, checked on the arc and on the distance and calorie texts.

The step counter sensor reports steps since boot. The helper `counted` says each reading after the first adds the difference. Both existing pedometer tests send exactly two readings: 1000 then 1500, and 100 then 130. With only two readings, several wrong accumulations give the same answer as the right one. One is subtracting the baseline from every reading without remembering the last one. Another is treating the second reading as the only delta. A third reading is what tells these apart, and no test sends one.

I will add one test that opens `StepActivity`, idles the main looper as the goal test does, and sends 100, 130 and 200. Under correct accumulation the arc's `current` field reads 30 + 70 = 100. If each reading were measured against the first, the three readings would sum to 30 + 100 = 130. If the last reading were taken alone against the baseline, the result would still be 100, but the distance and calories must then agree with it as well. The other test relies on 0.7 m and 0.04 per step, so 100 steps should read "0.07" in `tv_km` and "4.00" in `tv_dk`. With the two-reading data, 500 steps gave "0.35" and "20.00". The new numbers follow from the same rates.

I could instead append a third reading to `stepsShowDistanceCaloriesTimeAndTheDayInHistory`. That would muddy its history check, which pins exactly "500 步", and would force me to rewrite its expectations. A separate case keeps each test about one thing. Reading text views is already repeated as cast, getText and toString, so I add a small private `shown` helper and use it in the new case. I leave the existing assertions as they are so no check changes.

The arc is read through `ReflectionHelpers.getField(arc, "current")`, just as the goal test reads it. The service registered in `@Before` supplies the binder, so no extra setup is needed. This case does not start `TimeService`. That probably only affects the time text, which this case does not check.

@@ -71,6 +71,11 @@
 	private void counted(float since) {
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] { since }).build());
+	}
+
+	/** The text that a TextView of the pedometer screen shows. */
+	private static String shown(StepActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -152,4 +157,20 @@
 		assertEquals(10000, (int) ReflectionHelpers.getField(arc, "total"));
 		assertEquals(30, (int) ReflectionHelpers.getField(arc, "current"));
 	}
+
+	@Test
+	public void eachReadingAddsOnlyItsDifferenceToTheDay() {
+		StepActivity activity = Robolectric.buildActivity(StepActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Object arc = activity.findViewById(R.id.cc);
+
+		// 100 is the baseline, 130 adds 30 and 200 adds 70 more, for 100 steps in all.
+		counted(100);
+		counted(130);
+		counted(200);
+		assertEquals(100, (int) ReflectionHelpers.getField(arc, "current"));
+		// The 100 steps show as 0.07 km and 4.00, at 0.7 m and 0.04 per step.
+		assertEquals("0.07", shown(activity, R.id.tv_km));
+		assertEquals("4.00", shown(activity, R.id.tv_dk));
+	}
 }
